The falling snow always drifts to the right. Every flake's sideways speed is either zero or a small positive amount, so a screen can never show snow blowing to the left or falling straight down. That limits where the animation fits, for instance a layout whose artwork suggests wind from the other side. Callers should be able to pick the drift direction when they create the animation: left, right, or none. Code that builds the animation today without choosing anything must keep exactly the rightward drift it has now.

Each flake's velocity comes from calcRandomSpeed. It picks a speed between MIN_SPEED and MAX_SPEED, which is 512 to 1535. It then sets mDX to (speed * DELTA_X) >> 16 and mDY to (speed * DELTA_Y) >> 16. With DELTA_X at 64, speed * 64 runs from 32768 to 98240, so the shift gives 0 for speeds below 1024 and 1 for the rest. mDX can therefore only be 0 or +1 units per millisecond. Nothing can make it negative, so sideways motion only ever goes right. That is the whole cause of the limitation: the direction is fixed by the sign of one expression.

The rest of the movement already handles negative motion. update checks mRX against both ONE and MINUS_ONE, and the comment there shows that the arithmetic shift floors negative remainders: -300 gives -2 px and leaves 212. The widened bounds test recycles a flake that leaves by either side. So direction is the only missing piece. A signed multiplier on the drift term is enough, and the flooring logic needs no change.

The direction has to be chosen by the caller, and the class currently has only the implicit no-argument constructor. I plan to add a constructor that takes the direction and to keep a no-argument one that delegates with the rightward value. Callers that write new Snowflakes(), including the splash screen and the existing tests, then get exactly today's behaviour. The direction goes in a final field, so it is set before initialise calls calcRandomSpeed for each particle. calcRandomSpeed also runs again whenever a flake is recycled, so every respawn reads the same value.

I thought about passing the direction through initialise instead, but initialise belongs to IParticleAnimation and probably has other implementations, so its signature should stay put. I also considered a random direction per flake. That would look like turbulence, not wind, and it would take away the predictable default. Another option was a freely scaled wind strength. The drift term is already at most one unit per millisecond, though, and a scale factor would make it easy to push flakes sideways faster than they fall. Three fixed values, left, none and right, match what the current arithmetic can express and keep the feature small.

The values are public int constants, WIND_LEFT as -1, WIND_NONE as 0 and WIND_RIGHT as 1. They multiply the drift term directly, so mDX becomes mWindDirection * ((speed * DELTA_X) >> 16). I chose plain ints over an enum because the file already works with int constants, and the value is used arithmetically. The constructor rejects anything outside -1..1 with an IllegalArgumentException. Accepting 2 or -5 would quietly double or reverse the drift in a way the named options do not describe. A small getter exposes the chosen direction so callers and tests can read it back.

Here is an example with a speed of 1200 and 300 ms elapsed. Today mDX = 76800 >> 16 = 1 and mDY = 614400 >> 16 = 9, so mRX reaches 300 and mRY 2700. The shift then moves the flake 1 px right and 10 px down, leaving remainders 44 and 140. With WIND_LEFT, mDX is -1, mRX reaches -300, and the flake moves -2 px across with a remainder of 212, while the vertical result stays the same. With WIND_NONE, mDX is 0 and the flake falls straight.

The expected edge cases hold up. With WIND_NONE and a speed below 1024, mDX was already 0, and multiplying by zero changes nothing. Under WIND_LEFT, flakes that drift past the left edge fail bounds.contains once left is below inbounds.left - width, and they are recycled like flakes leaving at the bottom. The restart position picks a random x across the widened width, which suits both directions. The int cast of mDX * deltaMilliseconds in update keeps its sign, so negative deltas reach the remainder correctly.

Some comments become false and need mending. The header describes each velocity as simply random; it should say the sideways part follows a wind direction fixed at construction, rightward by default. The calcRandomSpeed doc gives dX = 1 for a speed of 1024 and says 32 ms moves 1/8 px across. That is only true for the default, so it should explain the multiplication by the direction. It should also note that WIND_NONE, like any speed below 1024, gives no sideways drift.

Tests should confirm that new Snowflakes() reports the rightward direction and still moves a flake as before. A flake built with WIND_LEFT and given a nonzero size should end up with a smaller left coordinate after a long update. With WIND_NONE, its left coordinate should stay the same while top increases. Passing 2 to the constructor should throw IllegalArgumentException. The existing assertions pass a default instance and remain valid.

Nothing else in update needs to change. The vertical speed, the widened bounds, the restart logic and the return value that signals a redraw all stay as they are, so the only behaviour callers see differently is the drift they ask for.

@@ -1,6 +1,8 @@
 /*
  * Moves falling particles in fixed point with 8 fractional bits. Each particle has a random
- * per-millisecond velocity, and sub-pixel motion builds up in a remainder. Only whole pixels are
+ * per-millisecond velocity, and sub-pixel motion builds up in a remainder. The sideways part of
+ * that velocity follows a wind direction fixed at construction: right by default, or left, or
+ * none for a straight fall. Only whole pixels are
  * applied to the drawable's bounds, which hold the position between calls. A particle that leaves
  * the view bounds, widened by its own size, gets a new speed and restarts just above the top.
  */
@@ -25,6 +27,21 @@
 
 	private static final int MIN_SPEED = 512;
 	private static final int MAX_SPEED = 1536;
+
+	/**
+	 * Flakes drift towards the left edge as they fall.
+	 */
+	public static final int WIND_LEFT = -1;
+
+	/**
+	 * Flakes fall straight down with no sideways drift.
+	 */
+	public static final int WIND_NONE = 0;
+
+	/**
+	 * Flakes drift towards the right edge as they fall; this is the default.
+	 */
+	public static final int WIND_RIGHT = 1;
 	
 	private class Remainder
 	{
@@ -44,6 +61,34 @@
 	private Rect[] mParticles = null;
 	
 	private Random mRandom = new Random();
+
+	private final int mWindDirection;
+
+	/**
+	 * Creates snowflakes that drift to the right as they fall.
+	 */
+	public Snowflakes()
+	{
+		this(WIND_RIGHT);
+	}
+
+	/**
+	 * Creates snowflakes whose sideways drift follows the given direction, one of WIND_LEFT,
+	 * WIND_NONE or WIND_RIGHT.
+	 */
+	public Snowflakes(int windDirection)
+	{
+		if ((windDirection < WIND_LEFT) || (windDirection > WIND_RIGHT))
+		{
+			throw new IllegalArgumentException("windDirection must be WIND_LEFT, WIND_NONE or WIND_RIGHT");
+		}
+		mWindDirection = windDirection;
+	}
+
+	public final int getWindDirection()
+	{
+		return mWindDirection;
+	}
 	
 	public final boolean initialise(Rect bounds, Drawable[] particles)
 	{
@@ -147,15 +192,16 @@
 	}
 
 	/**
-	 * Speed is 512 to 1535. For example, 1024 gives dX = (1024*64)>>16 = 1 and dY = (1024*512)>>16
-	 * = 8 units per millisecond, so 32 ms moves 1/8 px across and 1 px down. Any speed below 1024
-	 * gives no sideways drift.
+	 * Speed is 512 to 1535. For example, 1024 gives a drift of (1024*64)>>16 = 1 and dY =
+	 * (1024*512)>>16 = 8 units per millisecond. dX is that drift times the wind direction, so with
+	 * the default WIND_RIGHT 32 ms moves 1/8 px right and 1 px down, and with WIND_LEFT 1/8 px left.
+	 * Any speed below 1024, or WIND_NONE, gives no sideways drift.
 	 */
 	private void calcRandomSpeed(int particleIndex)
 	{
 		// calculate speed in fixed-point format
 		int speed = mRandom.nextInt(MAX_SPEED - MIN_SPEED) + MIN_SPEED;
-		mDelta[particleIndex].mDX = (speed * DELTA_X) >> 16;
+		mDelta[particleIndex].mDX = mWindDirection * ((speed * DELTA_X) >> 16);
 		mDelta[particleIndex].mDY = (speed * DELTA_Y) >> 16;
 	}
 
